When a contact entry lists several email addresses or phone numbers, the parser keeps whichever one comes last in the feed. The feed already marks the preferred value of each entry with primary="true", but the parser ignores that marker. As a result, a contact's main address can be replaced by a secondary one just because of the order in the feed. The parser should keep the email and the phone number marked primary. Values without the marker should work as they do today. Callers should also be able to switch back to the plain last-one-wins behaviour.

The parser walks the feed with an XmlPullParser. It keeps the current entry's data in the three fields m_fullName, m_email and m_phone, and resetFields clears them when an entry starts. Emails come from the address attribute in onTagStart. Phones come from the text events in onText while PHONE is on top of the state stack. In both places the assignment is unconditional, and the comments say so: a second email overwrites the first, and a later phone overwrites the earlier one. The contact handed to addContact therefore holds whatever value appeared last inside the entry.

This matters because contact feeds routinely carry several addresses per person, such as home, work and an old one, and mark exactly one of them primary="true". Contacts built from this parser end up with an arbitrary address, set by feed order rather than by the user's choice. The marker is already on the elements the parser reads. On the email element it sits beside address, and on the phone element it is on the start tag. The information is available and simply not used.

The rule I want is narrow. A value marked primary always replaces the current one. A value without the marker replaces the current one only if the current one is not primary. For a feed with no primary markers at all, nothing changes: every candidate is unmarked and never sees a primary current value, so each one replaces the last, exactly as today. The only entries whose result changes are those where a primary value is followed by an unmarked one. That is precisely the case the task is about. I put this rule in one small helper, shouldReplace, so the email and phone paths cannot drift apart.

One alternative the code suggests is keeping the first value instead of the last. That changes results for every multi-value entry even when no primary marker exists, and it is no more correct than last-wins. Another alternative is collecting all values into lists and picking one in addContact. That needs new state for each entry and rewrites the path through addContact, all to reach the same choice. Tracking a flag per field next to the existing field is the smallest change, and it fits the way the parser already streams.

Email is the simple case because everything is on the start tag. In the email branch I read the marker, ask shouldReplace, and only then assign m_email and record m_emailIsPrimary. One edge case: a primary email element without an address attribute. getAttributeValue returns null there, so m_email becomes null just as it would today. If I locked that null in as primary, a later valid address could never replace it. So m_emailIsPrimary is set only when the address is non-null.

Phones are split across two events. The primary marker is on the phoneNumber start tag, but the number arrives in a later TEXT event, by which time the attributes can no longer be read. So when onTagStart pushes PHONE, it also stores the marker in m_openPhoneIsPrimary. onText then uses that stored value in the same shouldReplace test, and on success copies it into m_phoneIsPrimary. When onTagEnd pops, it checks whether the popped tag was PHONE and, if so, clears m_openPhoneIsPrimary, so the marker never outlives its element. Stack.pop already returns the element, so this costs no extra lookup.

Multiple text events inside a single phone element behave as they do now. Each one carries the same open-element flag, so a primary phone's later text chunk still replaces its earlier chunk. Unmarked chunks still replace each other when no primary phone has been seen. I am not trying to fix chunked text here; that would be a separate concern.

The attribute value is an XML boolean, so besides "true" I also accept "1", which the schema type allows. Anything else, including a missing attribute (null), counts as not primary. I read the attribute with a null namespace, the same way the existing code reads address, so the namespace-aware setting of the factory affects both lookups identically.

For the option, I add a m_preferPrimary field that defaults to true, with a public setter and getter. When it is false, isPrimary always returns false. All flags then stay false, shouldReplace always answers yes, and the parser reproduces today's last-wins behaviour exactly. Gating at isPrimary rather than in shouldReplace means the option lives in one place. The only existing caller creates a parser and calls parseContacts directly, so it gets the new preference by default, and that is the improvement the task asks for.

resetFields must also clear m_emailIsPrimary, m_phoneIsPrimary and m_openPhoneIsPrimary. Otherwise a primary flag from one entry would stop an unmarked value in the next entry from ever being stored, and that entry could lose its email entirely and be skipped by addContact. Because resetFields runs at every entry start, the flags are per entry, like the values they describe.

Here is an example. An entry has a title, then an email with address a and no marker, then one with address b and primary="true", then one with address c and no marker. Today m_email ends as c. With the new lines, a is stored, b replaces it and sets the flag, and c is refused because shouldReplace(false, true) is false, so the contact gets b. A second example: a phoneNumber marked primary with text 111, followed by an unmarked phoneNumber with text 222. Today the phone is 222. Afterwards it is 111. With setPreferPrimary(false), both examples give c and 222 again.

The comments need updating to match. The class comment should say that values marked primary are preferred. The onTagStart comment about a second email overwriting the first becomes conditional. The onText comment about a later phone overwriting the earlier one gets the same caveat. The onTagEnd comment should mention that closing a phone clears the stored marker. Titles carry no marker, so their last-wins behaviour and its comment stay.

A test should pin down several cases. The first two examples above should give b and 111. An entry with no markers should still give the last values. A primary email without an address should not block a later address. A primary flag from one entry should not leak into the next. The value "1" should count as primary. With the option turned off, results should be identical to the old behaviour.

No protocol or stored format changes. The parser only reads one more attribute that the feed already carries, and the Contact constructor is called with the same four arguments as before.

@@ -13,7 +13,8 @@
 
 /**
  * Streaming parser for the contacts feed XML. It keeps per-entry state in fields, so one instance
- * must not parse two streams at once.
+ * must not parse two streams at once. By default an email or phone number marked primary="true" is
+ * kept over the other values of the same entry.
  */
 public class ContactsParser {
     // Inner types
@@ -56,6 +57,26 @@
     private String m_fullName;
     private String m_email;
     private String m_phone;
+    private boolean m_emailIsPrimary;
+    private boolean m_phoneIsPrimary;
+
+    // Whether the phone element currently open carries the primary marker
+    private boolean m_openPhoneIsPrimary;
+
+    // Options
+    private boolean m_preferPrimary = true;
+
+    /**
+     * Controls whether an email or phone number marked primary="true" wins over the other values of
+     * the same entry. When disabled, the last value in the entry is kept. Enabled by default.
+     */
+    public void setPreferPrimary(boolean preferPrimary) {
+        m_preferPrimary = preferPrimary;
+    }
+
+    public boolean getPreferPrimary() {
+        return m_preferPrimary;
+    }
 
     public ArrayList<Contact> parseContacts(InputStream inputStream) throws XmlPullParserException, IOException {
         ArrayList<Contact> contacts = new ArrayList<Contact>();
@@ -98,14 +119,25 @@
         }
 
         // The email value is in the address attribute rather than in text, so email is never
-        // pushed. A second email in the same entry overwrites the first.
+        // pushed. An email marked primary is kept over the other emails of the entry; otherwise a
+        // later email overwrites an earlier one.
         if (Tag.EMAIL.getName().equals(tagName)) {
-            m_email = xpp.getAttributeValue(null, "address");
+            boolean primary = isPrimary(xpp);
+
+            if (shouldReplace(primary, m_emailIsPrimary)) {
+                m_email = xpp.getAttributeValue(null, "address");
+                m_emailIsPrimary = primary && m_email != null;
+            }
         }
         else {
             Tag tag = Tag.get(tagName);
 
             if (tag != null) {
+                if (tag == Tag.PHONE) {
+                    // The number itself arrives as text, so remember the marker until then.
+                    m_openPhoneIsPrimary = isPrimary(xpp);
+                }
+
                 m_currentState.push(tag);
             }
         }
@@ -118,14 +150,18 @@
             return;
         }
 
-        // A later title or phone in the same entry overwrites the earlier one.
+        // A later title in the same entry overwrites the earlier one. A later phone does too,
+        // unless the earlier one was marked primary and the later one is not.
         switch (m_currentState.peek()) {
             case TITLE:
                 m_fullName = xpp.getText();
                 break;
 
             case PHONE:
-                m_phone = xpp.getText();
+                if (shouldReplace(m_openPhoneIsPrimary, m_phoneIsPrimary)) {
+                    m_phone = xpp.getText();
+                    m_phoneIsPrimary = m_openPhoneIsPrimary;
+                }
                 break;
         }
     }
@@ -145,8 +181,10 @@
 
             if (tag != null) {
                 // Only tracked names pop, mirroring the pushes in onTagStart, so well-formed XML
-                // leaves the stack balanced.
-                m_currentState.pop();
+                // leaves the stack balanced. Closing a phone forgets its primary marker.
+                if (m_currentState.pop() == Tag.PHONE) {
+                    m_openPhoneIsPrimary = false;
+                }
             }
         }
     }
@@ -164,5 +202,29 @@
         m_fullName = null;
         m_email = null;
         m_phone = null;
+        m_emailIsPrimary = false;
+        m_phoneIsPrimary = false;
+        m_openPhoneIsPrimary = false;
+    }
+
+    /**
+     * Returns true if the element at the parser's position is marked primary and primary values are
+     * preferred.
+     */
+    private boolean isPrimary(XmlPullParser xpp) {
+        if (!m_preferPrimary) {
+            return false;
+        }
+
+        String value = xpp.getAttributeValue(null, "primary");
+        return "true".equals(value) || "1".equals(value);
+    }
+
+    /**
+     * A value marked primary always replaces the current one. An unmarked value replaces it only
+     * when the current one is not primary, which keeps the last-wins behaviour for unmarked feeds.
+     */
+    private boolean shouldReplace(boolean candidatePrimary, boolean currentPrimary) {
+        return candidatePrimary || !currentPrimary;
     }
 }
